A new incoming message notification wipes out every notification already in the status bar. A message from one class or channel therefore makes an unread one from another source disappear. Each message also gets an ID derived from its title, and the screens that open a source cancel by that ID, yet only one notification can ever be on screen. All message taps also share one pending tap target, so they cannot each carry their own source. Notifications from different sources should stay side by side, and tapping any of them should open its own source.

Both showMessageNotification overloads do their own setup and then pass the finished notification to showMessageNotificationLocal. That method first calls nm.cancelAll() inside a try block whose catch is empty. Only after that does it set the lights, sound and vibration and call nm.notify(notificationId, notification). So whatever was in the status bar before is gone by the time the new notification appears. The comment there says so plainly: clearing first leaves at most the newly posted notification.

This sits oddly with the rest of the design. The overloads compute notificationId from the shown title through getNotificationID, which exists so that equal titles give equal IDs. Elsewhere the program relies on that. Chat cancels getNotificationID(linkman_name), and the reader, attendance and OA screens cancel getNotificationID(appName) or the OA type name. Per-source IDs only make sense if notifications from several sources can coexist. As it stands, a homework message followed by an OA message leaves only the OA one, and the homework message is lost from the status bar without ever being read.

The blanket cancel probably hides a second problem, which is likely why it is there. Both overloads create their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by target component, action, data and categories plus the request code, not by extras. Take two notifications that point at the same activity, which in the first overload is always FragmentTabActivity. They resolve to one PendingIntent, and the second call rewrites the jpush_chatting and jpush_isChannel extras that the first would deliver. The comment above the call in the first overload describes exactly this. If I simply drop cancelAll, the older notification stays visible but opens the newer source when tapped. That is arguably worse than the present behaviour.

So the fix has two halves that belong together. The cancel-all step goes away, and notify under notificationId then replaces only a notification already shown for the same source. Each source also gets its own PendingIntent. The natural distinguishing value is notificationId itself, which each overload has already computed by the time it creates the PendingIntent. Passing it as the request code gives every source a separate PendingIntent. FLAG_UPDATE_CURRENT then does what is wanted: a second message from the same source refreshes the extras of that source's existing intent and touches no other.

I considered other routes. One is a counter or the current time as request code. That would make every notification's intent unique, but repeated messages from the same source would pile up stale intents, and nothing would tie the tap target to the notification ID. Another is FLAG_CANCEL_CURRENT. That still keys on request code 0, so it would invalidate the older notification's intent and leave a dead tap. Another is a unique data URI on the intent, but that changes what the target activities receive. Using the ID keeps the intent and the notification in one-to-one correspondence with no new state.

Here is a concrete example with the first overload. A message arrives with title "Math", channel "Grade 3", content "Page 12". The shown title becomes "Math (Grade 3)", and jpush_chatting is "Grade 3" with jpush_isChannel true. Next, a message arrives with title "Library" and an empty channel, so jpush_chatting is "Library" with jpush_isChannel false. Under the present lines, the second post cancels the Math notification, and the shared request-code-0 intent now carries "Library"/false. Under the new lines, both notifications remain, under getNotificationID("Math (Grade 3)") and getNotificationID("Library"). They use two PendingIntents with those same numbers as request codes. Tapping Math delivers "Grade 3"/true and tapping Library delivers "Library"/false.

The second overload picks the target class from msgType: ReaderAppDetailDefaultActivity for homework and notice, Attendances, PublicOAMainActivity, PublicPlatformMainActivity, LetterListActivity, or FragmentTabActivity as the fallback. Intents to different classes already differ, but two homework messages from different channels share a class. They also carry different readerappcode-independent extras such as jpush_chatting, so the same collision happens there. It gets the same request-code change.

Some edge cases need care. For a null or empty title, getNotificationID returns 0, so the request code is 0, the same as today. Such notifications simply share one slot with each other, as they already share one ID. Two different titles whose checksums collide would share both ID and intent. They already replace each other's notification today, so keeping their intent shared is consistent. The fixed-ID notification from show uses R.string.app_name as both request code and ID. It targets FragmentTabActivity with its own flags, and a resource ID is unlikely to equal an Adler-derived one. One visible consequence is that show's notification is no longer cleared as a side effect of a later message notification. I think that is correct, because show's own comment only promises that it replaces its own previous notification.

The reposting behaviour for a single source does not change. notify with an existing ID replaces that notification and alerts again with the sound and vibration chosen from BaseApplication's flags. The flag handling and the LED settings stay exactly as written. removeNotification keeps calling cancelAll, because clearing everything is the explicit purpose of that method. Callers that cancel by ID now actually remove one notification among several rather than possibly the only one.

The comments also need updating. The file's header states that showMessageNotificationLocal cancels every existing notification before posting, which will no longer be true. The comment on the request code in the first overload describes the collision I am removing, and the comment inside the local method explains a cancel that will be gone. I also want both overloads' Javadoc to say that a notification replaces only the earlier one from the same source. Callers then know that notifications accumulate and are cleared per source or through removeNotification.

A test should post notifications for two distinct titles and check that both remain active, for example through getActiveNotifications on newer platforms. It should then fire each one's content intent and check that the launched intent carries that notification's own jpush_chatting and jpush_isChannel values. A second message for an existing title should leave exactly one notification for it, with refreshed extras. Cancelling one by getNotificationID of its shown title should leave the other in place.

Nothing outside the class needs to change. The method signatures, the extras names, the ID derivation and the target classes all stay the same, so JPushReceiver's calls and every cancel-by-ID caller compile and behave as before. The exception is that they now operate on one notification among possibly several. Whether Chat's cancel by linkman_name matches depends on the title JPushReceiver passes and on the channel being empty. That probably holds for direct messages and is unaffected by this fix.

@@ -2,10 +2,12 @@
  * Builds and posts status-bar notifications for incoming messages, and clears them. Both
  * showMessageNotification overloads work the same way: they build a tap Intent that carries the
  * message source and derive a notification ID from the displayed title. They then hand the
- * notification to showMessageNotificationLocal, which cancels every existing notification before
- * posting. The light, sound and vibration settings are applied there, from the flags held on
- * BaseApplication. show is a separate path that posts one fixed-ID notification which opens
- * FragmentTabActivity.
+ * notification to showMessageNotificationLocal, which posts it under that ID. A newer message
+ * replaces only the notification already shown for the same source; notifications from other
+ * sources stay, and each keeps its own tap Intent because the ID also serves as the
+ * PendingIntent request code. The light, sound and vibration settings are applied there, from
+ * the flags held on BaseApplication. show is a separate path that posts one fixed-ID
+ * notification which opens FragmentTabActivity.
  */
 package cn.com.ixvivo.campus.util;
 
@@ -68,6 +70,9 @@
 	 *            通知栏通知 显示内容
 	 * @param channel
 	 *            消息所属频道，为空时以标题作为消息来源
+	 *
+	 * Replaces only an earlier notification with the same shown title; notifications from
+	 * other sources remain in the status bar.
 	 */
 	public static void showMessageNotification(Context context, NotificationManager nm,
 			String title, String msgContent, String channel) {
@@ -95,10 +100,11 @@
 
 		int notificationId = getNotificationID(title);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT means PendingIntents for the same target class
-		// match regardless of extras, so a newer notification rewrites the extras an older one
-		// would deliver.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// PendingIntents for the same target class match regardless of extras, so the
+		// notification ID doubles as the request code: each source gets its own PendingIntent,
+		// and FLAG_UPDATE_CURRENT only refreshes the extras of an earlier notification from the
+		// same source, never those another source's notification would deliver.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				select, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, msgContent, contentIntent);
 		
@@ -107,6 +113,9 @@
 
 	/**
 	 * 区分通知栏
+	 *
+	 * Like the overload without msgType, this replaces only an earlier notification with the
+	 * same shown title and leaves notifications from other sources in place.
 	 * 
 	 * @param context
 	 * @param nm
@@ -163,7 +172,8 @@
 
 		int notificationId = getNotificationID(title);
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// One PendingIntent per source, keyed by the notification ID, as in the overload above.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				select, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, msgContent, contentIntent);
 
@@ -172,12 +182,8 @@
 
 	private static void showMessageNotificationLocal(Context context, NotificationManager nm,
 			Notification notification, int notificationId) {
-		try {
-			// Clearing first leaves at most the newly posted notification; a failure here is
-			// ignored so posting still goes ahead.
-			nm.cancelAll();
-		} catch (Exception e) {
-		}
+		// Earlier notifications are kept: posting under notificationId replaces only the one
+		// already shown for the same source, so callers can still clear a single source by its ID.
 		// The LED blinks green, on for 300 ms and off for 1000 ms.
 		notification.ledARGB = Color.GREEN;
 		notification.ledOnMS = 300;
